The AI replies tool only lets people discard drafts one card at a time. After a busy week, or after a search that turns up a batch of stale replies, clearing them means repeating the same action on every card. Please offer a single way to discard everything currently listed. It must respect the search, so drafts that do not match are kept, and it must ask for confirmation first, stating how many drafts will go. With one draft or none listed, the extra action should not appear, since the card's own discard is enough.

The screen narrows the stored drafts with a local query and turns each match into a collapsible card, and the header comment says that a card's actions remove its entry from the store. Removal is therefore strictly per entry. Between the search field and the empty-list message there is nothing that acts on the result as a whole, although the search has already done the work of picking out the drafts a person may want gone.

The natural scope for a bulk action is the filtered list, not the whole store. If someone types a subject and then asks to discard, they mean what they are looking at. With an empty search the filtered list is presumably the full list, so one action covers both situations. I prefer that to a separate action that always wipes everything, because such a button sitting under an active search would remove drafts that are not on screen.

Losing several generated replies at once is worse than losing one, so I want a confirmation before anything is removed. The Material 3 `AlertDialog` fits, since the screen already takes its text field and buttons from that library, and it needs only one more import. The dialog title carries the count, and the body says whether the search limits what goes. Cancelling, or dismissing the dialog in any other way, only clears the flag that shows it and touches no draft.

I put the button and its dialog in a small private composable, `DiscardListedAction`, which owns the `confirming` flag. The alternative is to hold that flag in `AiRepliesScreen` next to the query. Then, if the list emptied while the dialog was open, the flag would stay true and the dialog could come back later, unasked, once new drafts arrived. With the flag inside the composable, it is forgotten as soon as the composable leaves the composition, which happens when fewer than two drafts are listed.

The threshold is `filtered.size > 1`. For a single draft the card's own action already does the job in one step, and a second control with a dialog would only be clutter. It also means every text in the new composable can be written in the plural, with no singular variants to maintain. With zero drafts the condition is false as well, so the existing empty-list message stands alone, exactly where it is now.

Take twelve stored drafts and a query that matches three. Under the present lines the person gets three cards and has to discard each one. Under the new lines `filtered.size` is 3 and `all.size` is 12, so `narrowed` is true, the button reads "Descartar as 3 encontradas" and the dialog title is "Descartar 3 respostas?". Confirming calls `store.remove` for those three ids, and the other nine are never passed to it.

With the same twelve drafts and an empty search, assuming the filter then returns everything, both sizes are 12 and `narrowed` is false. The button reads "Descartar todas (12)" and the body says that all stored replies will be discarded. I compare the two sizes instead of checking whether the query is blank, because a query that happens to match every draft really does discard them all. The wording then describes the effect and not what is typed in the field.

Two details of the removal matter. The callback collects the ids into a new list before it removes anything, so the loop does not depend on how the store or the filter treats its lists while entries disappear. The callback and the count also come from the same `filtered` value in the same composition. If a new matching draft arrives while the dialog is open, recomposition should update the number and the set together, so the title does not promise a different amount from what the confirmation removes.

I stay with `store.remove` per id and do not ask for a clear-all operation on the store. A clear-all could not honour the search, and the store may well hold AI results other than reply drafts, given that the screen asks it specifically for drafts; that would need checking before anyone cleared it wholesale. The cost is that the store probably emits once per removal, which is acceptable for a list this screen already renders as individual cards. The header comment and the KDoc of `AiRepliesScreen` both describe what the tool does, so they need to mention the new action.

A Compose test should pin down the scope first: with several drafts and a query matching some of them, confirming leaves exactly the non-matching ones in the store. Next, cancelling must leave every draft in place. It should also check that the action is absent with zero or one draft listed and present with two, and that the count in the title follows the search. The wording for the narrowed and full cases is worth one assertion each, since it tells the person what they are about to lose.

@@ -4,10 +4,13 @@
  * entries as Compose state, rebuilds the full draft list whenever that state changes, and narrows
  * it with a local query string. Each match becomes a collapsible card. Its actions remove the
  * entry from the store, open the template builder, or open the source thread and close this tool.
+ * When two or more drafts are listed, an action above the cards removes all of the listed ones
+ * after a confirmation.
  */
 package br.com.pritetec.inbox.ui.main
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,7 +34,8 @@
 
 /**
  * Ferramenta que lista as respostas que a IA gerou e que ainda estão
- * guardadas neste aparelho, com busca por [AiRepliesFilter.filter].
+ * guardadas neste aparelho, com busca por [AiRepliesFilter.filter] e
+ * descarte, de uma só vez, de todas as respostas listadas.
  */
 @Composable
 fun AiRepliesScreen(vm: MainViewModel) {
@@ -55,6 +59,15 @@
             singleLine = true,
             shape = MaterialTheme.shapes.large,
         )
+        // A single draft can be discarded from its own card, so this appears only from two on.
+        if (filtered.size > 1) {
+            DiscardListedAction(
+                count = filtered.size,
+                narrowed = filtered.size < all.size,
+                // The ids are copied first, so removing entries cannot disturb the list in use.
+                onDiscard = { filtered.map { it.id }.forEach { id -> store.remove(id) } },
+            )
+        }
         // When nothing is shown, this checks the unfiltered list to tell apart an empty store from
         // a query that matches no draft.
         if (filtered.isEmpty()) {
@@ -98,6 +111,50 @@
 }
 
 /**
+ * Botão que descarta as [count] respostas listadas, depois de confirmar.
+ * [narrowed] indica que a busca deixou outras respostas de fora.
+ */
+@Composable
+private fun DiscardListedAction(
+    count: Int,
+    narrowed: Boolean,
+    onDiscard: () -> Unit,
+) {
+    // Kept here and not in the screen, so an open dialog is forgotten when this action goes away.
+    var confirming by remember { mutableStateOf(false) }
+
+    TextButton(onClick = { confirming = true }) {
+        Text(if (narrowed) "Descartar as $count encontradas" else "Descartar todas ($count)")
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Descartar $count respostas?") },
+            text = {
+                Text(
+                    if (narrowed) {
+                        "Só as respostas encontradas pela busca serão descartadas. As demais continuam guardadas."
+                    } else {
+                        "Todas as respostas guardadas neste aparelho serão descartadas."
+                    },
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onDiscard()
+                }) {
+                    Text("Descartar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancelar") }
+            },
+        )
+    }
+}
+
+/**
  * Abre o construtor na ferramenta de administração com um rascunho de
  * modelo preenchido com o HTML gerado pela IA.
  */
